Configuration values can change while the app is running, because a refresh rereads the cached content. Code that has already read a value, such as a screen showing the account-creation image, has no way to learn that it is now out of date and keeps showing the old one. Interested code should be able to ask to be told when a refresh leaves any readable configuration value different, and to stop being told. A refresh that changes nothing should stay silent. Existing callers, the values returned and the handling of bad cached content must stay as they are.

The configuration object is created on the first `getInstance` call and kept, and its own comment says newer cache content is picked up only by calling `refresh` again. So the values behind the getters can move during a session. `refresh` is void and signals nothing, which means a caller that read a value earlier keeps using it without knowing it is stale. `GIFIStats` calls `refresh` on the shared instance, while `CreateAccountActivity` loads the account-creation image from the same instance straight into a view, so the code that triggers a change and the code that cares about it are in different places.

Making `refresh` return whether something changed would only help whoever calls it, and that is not the screen holding the old value. Polling the getters would push the comparison onto every reader. I prefer a small listener interface owned by the configuration class, with one registration method and one removal method. `refresh` stays a void method without arguments, so every present call compiles and behaves as before when nobody registers.

The signal has to mean something, so I compare what the getters return before and after the cached objects are applied and notify only if at least one of the four differs. Going through the getters matters for the redirect link: a null or empty value already reads as the built-in default link, so if the cache starts supplying that very link, no caller sees a difference and none should be woken. Comparing raw fields would report a change there that nobody could observe.

Take an instance whose general terms are "A" and a cache that now holds [{"cgu": "B"}]. Under the present lines `refresh` puts "B" behind `getGeneralTermsAndConditions` and returns, and a screen that displayed "A" hears nothing. Under the new lines the values taken first contain "A", those taken afterwards contain "B", the arrays differ, and each registered listener gets `onConfigChanged` with the instance, from which it can read "B". If the cache holds [{"cgu": "A"}, {"cgu": ""}] instead, the terms stay "A", the arrays are equal and no listener is called, just as an unchanged cache should behave.

Where the notification sits matters. The loop can apply one object and then fail on a later one, in which case the exception is printed and the earlier object's values remain. Those are real changes, so the comparison goes after the catch block rather than at the end of the try. A cached string that is not a JSON array leaves every field as it was, so it is still printed and produces no callback. Being outside the try also means an exception thrown by a listener is not mistaken for bad cached content: it reaches the caller of `refresh`.

Listeners will probably be activities, which come and go, and one may well remove itself from inside its callback. A `CopyOnWriteArrayList` makes that safe, since iteration works on a snapshot, and its `addIfAbsent` keeps a screen that registers twice from being called twice. The list holds strong references and the instance lives on, so a screen that never unregisters would be kept in memory; the comment on the registration method says so. The list is a final field with an initializer, so it exists before the constructor body runs.

Callbacks run on whatever thread calls `refresh`. I do not move them to the main thread, because that would make delivery asynchronous for callers that do not need it, and I have not checked which thread `GIFIStats` uses. The interface comment states the rule, so a listener that touches views knows it has to switch threads itself if necessary.

A test should register a listener, change the cached general terms, call `refresh`, and expect exactly one callback in which the getter already returns the new text. A second `refresh` over the same cache should add none, and neither should one after the listener is removed. Two more cases are worth pinning down: a valid object followed by a broken element still notifies, and a redirect link that arrives equal to the default does not.

@@ -12,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GIFIConfig extends SLLiveObject {
     private static String generalConditionsIdentifier = "cgu";
@@ -33,6 +36,16 @@
      */
     private static GIFIConfig sInstance = null;
 
+    /**
+     * Told when a refresh leaves at least one readable value different. Called on the thread that
+     * runs refresh, once the new values can be read.
+     */
+    public interface ChangeListener {
+        void onConfigChanged(GIFIConfig config);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> mChangeListeners = new CopyOnWriteArrayList<ChangeListener>();
+
     public GIFIConfig(Context context) {
         super(context);
         refresh();
@@ -45,7 +58,20 @@
         return sInstance;
     }
 
+    /**
+     * Registering the same listener again has no effect. The listener is strongly held until it is
+     * removed, so a screen must unregister when it goes away.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
     public void refresh() {
+        String[] previousValues = readableValues();
         try {
             // If the cached string is not a JSON array, the exception is printed and every field
             // keeps its current value.
@@ -58,6 +84,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // Objects applied before a failure still count, so the check is made after the catch.
+        if (!Arrays.equals(previousValues, readableValues())) {
+            for (ChangeListener listener : mChangeListeners) {
+                listener.onConfigChanged(this);
+            }
         }
     }
 
@@ -97,6 +130,16 @@
         return mAccountCreationImage;
     }
 
+    // Uses the getters, so only a difference that callers can see counts as a change.
+    private String[] readableValues() {
+        return new String[]{
+                getGeneralTermsAndConditions(),
+                getReductionImage(),
+                getAccountCreationImage(),
+                getRedirectActionLinkAfterCardCreation()
+        };
+    }
+
     public String getRedirectActionLinkAfterCardCreation() {
         // A null or empty value returns the built-in default link, so callers never receive null
         // here.
